The live address screen can show an address that does not belong to the coordinates beside it. If a reverse-geocoding lookup fails or finds nothing, the old address stays under the new latitude and longitude. Each fix also starts its own unmanaged lookup, and whichever finishes last wins, so a slow lookup for an older fix can overwrite a newer address. An address without a first line can even show the text "null". The screen should always show the address of the coordinates on display, or plainly say that no address is available.

Today each fix that reaches onLocationChanged is stored in lastLocation. The coordinates are written to the two coordinate views at once. Then a brand new Thread is started, and that thread reads this.lastLocation again instead of the fix it was started for. Nothing orders these threads and nothing cancels them, and the comment in the code admits that whichever lookup finishes last writes the address fields. When the lookup throws an IOException, or returns an empty list, the thread skips the UI update entirely. The address views then keep whatever they held before, right next to coordinates that were just replaced.

That gives two kinds of mismatch. The first is staleness on failure. Suppose fix A at 12.97, 77.59 resolved to some street, and a minute later fix B at 13.05, 77.62 arrives while the network is down. The latitude and longitude views show 13.05 and 77.62, but city, state, postal code and the address line still describe A. Nothing on the screen says the lookup failed.

The second is ordering. Geocoder.getFromLocation is a blocking network call, and under poor connectivity it can take longer than the 60000 ms interval set on the request. Then the thread for A can finish after the thread for B and put A's address back under B's coordinates. The rereading of this.lastLocation also muddles things further. If B lands before A's thread reaches the lookup, both threads geocode B, and A is never resolved at all. That part is harmless, but it shows that the thread does not really own the fix it was started for.

A smaller defect sits in how the address line is built. The code appends address.getAddressLine(0) to an empty string. If the Address has no lines, getAddressLine(0) returns null, and the concatenation shows the four letters "null" in the address view.

My fix has three parts. Every lookup works on the latitude and longitude captured from its own fix, as plain doubles, so what is geocoded is exactly what is displayed. Lookups run on one single-thread executor owned by the activity instead of a fresh Thread per fix, so they run strictly in arrival order and never pile up in parallel. Each fix also bumps an AtomicInteger generation counter, and the lookup remembers the value it was given. When the result is posted to the UI thread, it is applied only if the counter still holds that value, that is, if no newer fix has arrived since. A late result for an old fix is therefore dropped rather than written.

The counter alone would be enough to stop the overwrite, so why also add the executor? Without it, a burst of fixes would still start a burst of threads that all block on the network. The single executor bounds that to one lookup at a time. It also gives onDestroy something to shut down, which the bare threads never had.

I considered cancelling the previous Future when a new fix arrives. Geocoder does not respond to interruption in any way I can rely on, though, and the generation check has to exist anyway for results already posted to the main thread. So I keep the check as the single point of truth and do not cancel anything.

For failures I want the screen to be honest. When the lookup returns null or an empty list, or Geocoder.isPresent() reports that the device has no geocoding backend, the country, postal code, city and state views are cleared and the address line reads "Address not available". When an address is found, the four fields are filled from the Address getters as before. The address line gets getAddressLine(0), or an empty string when that is null, so "null" no longer appears. Moving the view writes into a helper method keeps the lambda in onLocationChanged short. The helper also gives the failure branch and the success branch a single place where the null checks on the views live.

The lookup itself also moves into a helper. That helper catches IllegalArgumentException alongside IOException, because getFromLocation throws it for an out-of-range latitude or longitude. Today such an exception would escape the bare thread and crash the process, since nothing catches it there.

The existing contracts stay as they are. The addresses field is still written after every lookup, including null on failure, so its comment about holding the latest attempt stays true; I only reword where it is written from. maxResults is still passed to getFromLocation, and only index 0 is still read. The coordinate views are still written immediately, and only when both are non-null. The address views are still touched only when all seven views are bound, which per the onResume logic happens only once GPS has been found enabled. So the screen still shows nothing before that point, and the comments about binding stay accurate. The lastLocation field is still assigned, but its comment says the geocoding thread reads it, and that stops being true. I rewrite that comment to say lookups use the coordinates captured from each fix.

Lifecycle needs care. The executor is created in onCreate right after the content view is set, so it exists before onStart connects the client and any fix can arrive. In onDestroy I call shutdownNow and bump the generation once more, so a result already queued on the main thread is discarded rather than written into a dying activity. The UI-side check also tests isFinishing for the same reason. Calling execute on a shut-down executor throws RejectedExecutionException. Because onDestroy and onLocationChanged both run on the main thread, a plain isShutdown check before submitting is enough to avoid that. The null check on the executor is only defensive.

The other callers are unaffected. AdLoadCallback only calls populateNativeAd and sets nativeAdShown, and the location list screen only opens this activity by class. Neither touches anything in the lookup path, and no public member is removed or renamed.

A test should pin down the following. A failed lookup, simulated by a geocoder that throws, leaves the address line reading "Address not available" with the other four fields empty, while the coordinate views show the new fix. Two fixes delivered back to back, where the first lookup is made slower than the second, end with the second fix's address on screen. An Address whose first line is null shows an empty address line rather than "null". After onDestroy, a pending result does not touch the views.

For the example above, fix A followed by fix B with no network: the new code shows 13.05 and 77.62, empty city, state, country and postal code, and "Address not available". Today it shows those coordinates under A's full address. With the network up and A's lookup taking seventy seconds while B's takes one, the lookups now run one after the other in order. A's result is discarded because B has bumped the counter, and B's address stays on screen.

@@ -56,6 +56,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The activity is its own fused location listener and its own client callback target, so both the
@@ -76,8 +79,8 @@
     public GoogleApiClient googleApiClient;
 
     /**
-     * Latest fix from onLocationChanged; the geocoding thread reads this field, not the loc
-     * argument.
+     * Latest fix from onLocationChanged; lookups use the coordinates captured from each fix
+     * instead of reading this field, so a lookup always resolves the fix it was started for.
      */
     public Location lastLocation;
 
@@ -97,10 +100,20 @@
      */
     public TextView latitude, longitude, city, country, state, addressLine, postalCode;
     /**
-     * Written from the worker thread after each lookup, including null when the lookup threw, so
-     * it holds the latest attempt rather than the latest success.
+     * Written from the geocoding executor after each lookup, including null when the lookup threw,
+     * so it holds the latest attempt rather than the latest success.
      */
     public List<Address> addresses;
+    /**
+     * Runs the Geocoder lookups one at a time, in the order the fixes arrived. Created in onCreate
+     * and shut down in onDestroy.
+     */
+    public ExecutorService geocodeExecutor;
+    /**
+     * Bumped for every fix and again in onDestroy; a finished lookup reaches the screen only if no
+     * newer fix has arrived since it was started.
+     */
+    public final AtomicInteger lookupGeneration = new AtomicInteger();
     /**
      * Passed to Geocoder.getFromLocation as the most matches to return; only index 0 is ever read.
      */
@@ -143,6 +156,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_live_loc_address_five);
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         nativeAdShown = false;
         native_banner = findViewById(R.id.native_banner);
         ((ImageView) findViewById(R.id.live_back)).setOnClickListener(new View.OnClickListener() {
@@ -187,6 +201,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any result already posted to the UI thread is dropped by the generation check, and
+        // queued lookups never start.
+        lookupGeneration.incrementAndGet();
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -201,71 +221,36 @@
     @Override
     public void onLocationChanged(Location loc) {
         // Called on the main thread by the fused provider. The Geocoder lookup below blocks, so it
-        // runs on its own thread and hands the fields back to this one.
+        // runs on the geocoding executor and hands the fields back to this thread.
         this.lastLocation = loc;
-        Location location = this.lastLocation;
-        if (location != null) {
-            final String _lat = String.valueOf(location.getLatitude());
-            final String lng = String.valueOf(this.lastLocation.getLongitude());
-            // The coordinates are shown at once, with or without an address for them.
-            if (LiveLocAddressActivity_five.this.latitude != null && LiveLocAddressActivity_five.this.longitude != null) {
-                LiveLocAddressActivity_five.this.latitude.setText(_lat);
-                LiveLocAddressActivity_five.this.longitude.setText(lng);
-            }
-
-            // A new thread is started for each fix, and whichever lookup finishes last writes the
-            // address fields.
-            new Thread(() -> {
-            String message = "";
-            List<Address> list = null;
-            if (this.lastLocation != null) {
-                try {
-                    // maxResults is 1, so only the first match is used. An IOException, for
-                    // example with no network, leaves list null, and the address fields keep their
-                    // old text next to the new coordinates.
-                    list = new Geocoder(getApplicationContext(), Locale.ENGLISH).getFromLocation(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), this.maxResults);
-                } catch (IOException unused) {
+        if (loc == null) {
+            return;
+        }
+        final double lat = loc.getLatitude();
+        final double lng = loc.getLongitude();
+        // The coordinates are shown at once, with or without an address for them.
+        if (LiveLocAddressActivity_five.this.latitude != null && LiveLocAddressActivity_five.this.longitude != null) {
+            LiveLocAddressActivity_five.this.latitude.setText(String.valueOf(lat));
+            LiveLocAddressActivity_five.this.longitude.setText(String.valueOf(lng));
+        }
+        // Each fix gets its own generation; a lookup for an older fix that finishes late is dropped
+        // so it cannot overwrite the address of a newer one.
+        final int generation = lookupGeneration.incrementAndGet();
+        if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+            return;
+        }
+        geocodeExecutor.execute(() -> {
+            List<Address> list = lookupAddresses(lat, lng);
+            this.addresses = list;
+            final Address address = (list != null && list.size() > 0) ? list.get(0) : null;
+            // Views may only be touched on the UI thread, so the result is posted there.
+            runOnUiThread(() -> {
+                if (generation != lookupGeneration.get() || isFinishing()) {
+                    return;
                 }
-            }
-            this.addresses = list;
-            // A null or empty result skips the UI update entirely, so the previous address stays
-            // next to the new coordinates.
-            if (list != null && list.size() > 0) {
-                Address address = this.addresses.get(0);
-                // Any of these Address getters may return null; setText(null) on a TextView shows
-                // empty text.
-                final String locality = address.getLocality();
-                final String countryName = address.getCountryName();
-
-                final String postalCode = address.getPostalCode();
-                final String adminArea = address.getAdminArea();
-                List<Address> list2 = this.addresses;
-                if (list2 != null && list2.size() > 0) {
-                    Address address2 = this.addresses.get(0);
-                    // Index 0 of the address lines is the first formatted line; it is appended to
-                    // the empty message to form the shown address.
-                    message = message + address2.getAddressLine(0);
-                }
-                final String addressText = message;
-                // Views may only be touched on the UI thread, so the strings captured above are
-                // posted there.
-                runOnUiThread(() -> {
-                // All seven views must be non-null, which holds only after onResume has found GPS
-                // enabled and bound them.
-                if (LiveLocAddressActivity_five.this.latitude != null && LiveLocAddressActivity_five.this.longitude != null && LiveLocAddressActivity_five.this.city != null && LiveLocAddressActivity_five.this.postalCode !=null && LiveLocAddressActivity_five.this.country != null && LiveLocAddressActivity_five.this.state != null && LiveLocAddressActivity_five.this.addressLine != null) {
-                    LiveLocAddressActivity_five.this.country.setText(countryName);
-                    LiveLocAddressActivity_five.this.postalCode.setText(postalCode);
-                    LiveLocAddressActivity_five.this.city.setText(locality);
-                    LiveLocAddressActivity_five.this.state.setText(adminArea);
-                    LiveLocAddressActivity_five.this.addressLine.setText(addressText);
-
-
-
-                }
-                });
-            }
-            }).start();
-        }
+                showAddress(address);
+            });
+        });
     }
 
     /**
@@ -432,4 +417,50 @@
             LocationServices.FusedLocationApi.requestLocationUpdates(this.googleApiClient, this.locationRequest, this);
         }
     }
+
+    /**
+     * Runs on the geocoding executor. Returns null when the device has no geocoder backend or the
+     * lookup fails, for example with no network or coordinates out of range.
+     */
+    public List<Address> lookupAddresses(double lat, double lng) {
+        if (!Geocoder.isPresent()) {
+            return null;
+        }
+        try {
+            // maxResults is 1, so only the first match is used.
+            return new Geocoder(getApplicationContext(), Locale.ENGLISH).getFromLocation(lat, lng, this.maxResults);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null address clears the address fields and says so in the address
+     * line, so an old address is never left next to new coordinates.
+     */
+    public void showAddress(Address address) {
+        // All seven views must be non-null, which holds only after onResume has found GPS enabled
+        // and bound them.
+        if (this.latitude == null || this.longitude == null || this.city == null || this.postalCode == null || this.country == null || this.state == null || this.addressLine == null) {
+            return;
+        }
+        if (address == null) {
+            this.country.setText("");
+            this.postalCode.setText("");
+            this.city.setText("");
+            this.state.setText("");
+            this.addressLine.setText("Address not available");
+            return;
+        }
+        // Any of these Address getters may return null; setText(null) on a TextView shows empty
+        // text.
+        this.country.setText(address.getCountryName());
+        this.postalCode.setText(address.getPostalCode());
+        this.city.setText(address.getLocality());
+        this.state.setText(address.getAdminArea());
+        // Index 0 of the address lines is the first formatted line; it is null when the address
+        // has no lines.
+        String line = address.getAddressLine(0);
+        this.addressLine.setText(line != null ? line : "");
+    }
 }
